When the system recreates the main screen after a configuration change or after the process is killed, the user does not come back to the tab they were on. The selected tab is not remembered, so the screen always falls back to home. Tab fragments that the system restores keep their own visibility, which can leave two tab pages drawn on top of each other. The original launch extras and the data Uri are also handled again, which reopens deep links and overrides the tab. After recreation the screen should show exactly the tab the user left, with only that page visible and without replaying the launch routing.

The activity keeps its tab state in plain fields. preIndex records the selected position, and mFragmentMaps caches fragments by tag. None of this goes into the saved instance state. onCreate always finishes with updateTab(TabPosition.TAB_HOME_POSITION), whether the activity starts fresh or is being rebuilt. The fragments, however, do survive. super.onCreate(savedInstanceState) lets the FragmentManager bring back every fragment added under the "tabHome", "tabWisdom" and "tabMe" tags, and each one keeps the hidden or shown state it had. So the views and the fragments disagree about which tab is current.

setCurrentFragment makes this worse. It hides only the fragment at TAB_TAGS[preIndex]. On the first call after recreation, updateTab has just forced preIndex from -1 to 0, so only "tabHome" is considered for hiding. Take a user who was on "tabMe" (position 2) when the process died. "tabHome" comes back hidden and "tabMe" comes back visible. updateTab(0) hides "tabHome" and then shows it again, but "tabMe" is never touched. Both pages end up drawn in R.id.container, and the bottom bar highlights home. With the new code, position 2 is saved and read back, and updateTab(2) selects the tabMe view. setCurrentFragment hides "tabHome" and "tabWisdom" if they exist, then shows "tabMe", and preIndex ends at 2.

The launch routing is the second problem. A recreated activity still returns the original intent from getIntent. onCreate again reads mBundle from "bundle" or from the extras and starts the 500 ms timer that applies "selectTabName" or the weex URL. It also calls handleFromWeiXin, which passes the intent's data Uri to JumpActivityUtil.jumpActivityNew every time. Suppose the app was started with selectTabName "tabMe" and the user then moved to home and rotated the device. Today onCreate picks home, and half a second later the timer moves the user to tabMe. Any deep link carried by the data Uri also opens a second time. That intent was fully handled on the first launch, so replaying it on recreation is wrong. The new code skips both the timer and handleFromWeiXin when savedInstanceState is not null.

Saving the tab is simple. An onSaveInstanceState override writes preIndex under a private key, and only when preIndex is at least 0, since -1 means no tab has been selected yet. onCreate reads it back, and a value outside 0 to TAB_TAGS.length - 1 falls back to home. The fallback matters because updateTab returns early for out-of-range positions. A bad stored value passed straight through would leave no tab selected. The key is private to this activity's own saved state. No server or persisted format depends on it.

For the overlapping pages, I could hide every restored fragment in a separate pass during onCreate before the first updateTab. That would add a second transaction and a second place that knows about visibility. The cleaner fix is in setCurrentFragment itself. Instead of hiding only TAB_TAGS[preIndex], it walks all of TAB_TAGS and hides every fragment found under a tag other than the target. This covers recreation, and it also makes normal switching independent of preIndex being exactly right. A normal switch between tabs only ever has one visible non-target fragment, so the result is the same as before. Already hidden fragments are skipped for the hide call, so nothing extra is logged for them, but each one still gets setUserVisibleHint(false). The file already sets these hints by hand because hide and show do not change them.

The target branch needs no change. If the FragmentManager already holds the target tag, the else branch shows it and sets the visible hint. That works whether the fragment was restored hidden or visible. If it does not hold the tag, the fragment is added as before.

mFragmentMaps also needs attention. After recreation this is a new activity instance, so the map is empty while the manager holds restored fragments. getFragment is only called when findFragmentByTag returns null, so in practice the empty map causes no duplicate. Still, the map promises one instance per tag, and I want that to hold after restoration too. A small restore step in onCreate looks up each tag in the manager and puts any fragment it finds into the map. If the manager later drops one of them, getFragment returns the restored instance instead of building a new WeexFragment. This step runs only when restoring and before any tab is selected.

I also considered letting the timer run on recreation and simply making it respect the saved tab. But the timer's whole purpose is to apply the launch target once. The data Uri jump in handleFromWeiXin has no tab logic at all that could be made to respect anything. Skipping the launch routing on recreation is the correct rule for both. onNewIntent is a separate path. It calls setIntent and routes the new intent normally, and nothing there changes.

Some comments become false and need fixing. In onCreate, the comment on handleFromWeiXin says it runs on every launch. It now runs on every fresh launch only. The comment before the final updateTab says preIndex becomes 0. It now says the first tab is home on a fresh start and the saved tab on recreation. The timer comment mentions the home tab selected at the end of onCreate, which becomes the initial tab. In updateTab, the note says setCurrentFragment finds no "tabHome" fragment yet on the first call. After recreation it may well find one, and the hide loop now handles that. The comment in setCurrentFragment about hiding only the tab being left is replaced with one that explains why all other tabs are hidden.

There are some edge cases. If the activity is recreated before any tab was ever selected, nothing is stored and the fallback is home. In practice updateTab runs at the end of onCreate, so preIndex is always set by the time state is saved. If a restored bundle exists but none of the tab fragments were ever added, the restore step finds nothing, and the first updateTab adds the fragment through getFragment as before. Selected states on the tab views are not persisted by the views themselves. updateTab sets them again from preIndex, which is first treated as 0 and deselected, and then the target view is selected.

The timer path behaves the same on a fresh launch. The bundle is read, the 500 ms delay applies, and "weex_native_page" still routes through updateTabByUrl. The only difference is the added condition that the activity is not being restored. checkAppUpdate still runs on every onCreate, as before. I am limiting this change to tab state and leaving that as it is.

commitNowAllowingStateLoss still closes the transaction. The hide loop adds up to two hide operations to the same transaction that adds or shows the target, so everything happens in one atomic step.

A test should recreate the activity with an ActivityScenario while "tabMe" is selected. It should then check that the tabMe view is selected, that the tabHome view is not, and that exactly one of the three tagged fragments is not hidden. A second case should launch with extras carrying selectTabName "tabMe", switch to home, recreate, and wait past 500 ms. Home should still be selected and JumpActivityUtil should not be invoked a second time. A plain launch with no saved state should still land on home and then move to the extras' target after the delay, which shows the fresh-launch path is untouched.

@@ -53,6 +53,12 @@
      */
     private static final String[] TAB_TAGS = new String[]{"tabHome", "tabWisdom", "tabMe"};
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state, so a
+     * recreated activity comes back on the tab the user left.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     // 首页Tab
     private View tabHome;
     // 智慧选Tab
@@ -115,6 +121,18 @@
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
         initTabViews();
+        // After a recreation the fragment manager has already brought back the tab fragments;
+        // pick them up before any tab is selected so they are reused instead of added again.
+        boolean isRestoring = savedInstanceState != null;
+        int initialTab = TabPosition.TAB_HOME_POSITION;
+        if (isRestoring) {
+            restoreTabFragments();
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TabPosition.TAB_HOME_POSITION);
+            // An unknown position would be ignored by updateTab and leave no tab selected.
+            if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+                initialTab = savedTab;
+            }
+        }
         Intent intent = getIntent();
         Bundle mBundle;
         // Extras nested under "bundle" take priority; otherwise the intent's own extras are read.
@@ -123,10 +141,12 @@
         } else {
             mBundle = intent.getExtras();
         }
-        if (mBundle != null) {
-            // The target tab is applied 500 ms later on the UI thread, after the home tab selected
-            // at the end of onCreate. It therefore overrides the default. The lifecycle binding
-            // drops the timer if the activity ends first.
+        // The launch extras were already applied before the activity was recreated; replaying
+        // them would override the tab the user was on.
+        if (mBundle != null && !isRestoring) {
+            // The target tab is applied 500 ms later on the UI thread, after the initial tab
+            // selected at the end of onCreate. It therefore overrides the default. The lifecycle
+            // binding drops the timer if the activity ends first.
             Observable.timer(500, TimeUnit.MILLISECONDS).doOnNext(aLong -> runOnUiThread(() -> {
                 String url = mBundle.getString("url", "");
                 String target = mBundle.getString("selectTabName", "");
@@ -138,18 +158,45 @@
                 }
             })).as(RxLifecycleUtils.bindLifecycle(this)).subscribe();
         }
-        // Runs on every launch, so a data Uri on the starting intent is routed even when no
-        // "isFromWeiXin" flag is set.
-        handleFromWeiXin();
+        // Runs on every fresh launch, so a data Uri on the starting intent is routed even when no
+        // "isFromWeiXin" flag is set. A recreated activity still holds the same intent, which was
+        // routed the first time, so it is not opened again.
+        if (!isRestoring) {
+            handleFromWeiXin();
+        }
 
         // 取消Activity主题背景
         getWindow().setBackgroundDrawable(null);
         Log.d(TAG_LAUNCH, TAG + " onCreate cost " + (System.currentTimeMillis() - onCreateStartTime) + "ms");
         // 检查app升级
         checkAppUpdate();
-        // Ensures a tab and its fragment exist right away; preIndex becomes 0 before any delayed
-        // or intent-driven switch.
-        updateTab(TabPosition.TAB_HOME_POSITION);
+        // Ensures a tab and its fragment exist right away. A fresh launch starts on home and a
+        // recreated activity on the saved tab; preIndex is set before any delayed or
+        // intent-driven switch.
+        updateTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a tab has been selected; restoring then falls back to home.
+        if (preIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, preIndex);
+        }
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager restored after a recreation back into
+     * mFragmentMaps, so each tag keeps a single instance.
+     */
+    private void restoreTabFragments() {
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                DOFLogUtil.d(TAG, "restore Fragment " + tag);
+                mFragmentMaps.put(tag, fragment);
+            }
+        }
     }
 
     /**
@@ -235,8 +282,8 @@
             return;
         }
         // On the first call there is no previous tab. Treating it as 0 lets the deselect line run
-        // safely; setCurrentFragment then finds no "tabHome" fragment yet, so it has nothing to
-        // hide.
+        // safely; setCurrentFragment hides every other tab fragment anyway, including ones the
+        // fragment manager brought back after a recreation.
         if (preIndex < 0) {
             preIndex = 0;
         }
@@ -398,13 +445,19 @@
     private void setCurrentFragment(int position) {
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         Fragment fragment;
-        // Runs before preIndex is updated, so it hides the tab being left. On the first call
-        // preIndex is 0 and no fragment is found yet.
-        if (preIndex >= 0) {
-            fragment = mFragmentManager.findFragmentByTag(TAB_TAGS[preIndex]);
+        // Hides every tab fragment except the target, not only the tab being left. After a
+        // recreation the fragment manager restores each fragment with its own hidden state, so a
+        // tab other than preIndex may still be showing.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            fragment = mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
             if (fragment != null) {
-                DOFLogUtil.d(TAG, "hide Fragment " + TAB_TAGS[preIndex]);
-                fragmentTransaction.hide(fragment);
+                if (!fragment.isHidden()) {
+                    DOFLogUtil.d(TAG, "hide Fragment " + TAB_TAGS[i]);
+                    fragmentTransaction.hide(fragment);
+                }
                 fragment.setUserVisibleHint(false);
             }
         }
